The trip continuation row always draws its stop image, even when the surrounding list already marks the stop itself and the image only repeats that marker. Callers should be able to leave the image out for a given row, while existing callers keep the image without changing anything.

Today the row calls CompositeImageView.draw unconditionally, once the constraint block in local has been fetched or rebuilt. The constructor takes the item, the scope and the drawing inputs, but nothing that says whether the stop image is wanted. A screen that draws its own marker therefore gets a second one, and it has no way to avoid that through this class.

I add a constructor property, showStopImage, placed last and defaulting to true, so that Kotlin callers that pass the existing arguments still compile and still get the image. I prefer this to a field on TripContinuationListItem, because whether the marker is redundant depends on the surrounding screen and not on the continuation itself. The flag guards only the draw call. The OffsetConstraintBlock is still stored in its slot beforehand, so that slot is used in both cases and the slot read for the hint does not take its place. Each branch opens and closes its own group under its own key, so a row that switches between the two cases does not mix up their composition state.

For example, a row built with the current arguments draws item.stopImage against m2, and it still does so afterwards, now inside group 228163410. A row built with showStopImage = false cannot be expressed today. With the flag it opens and closes the empty group 228163411, draws no image, and goes on to item.hint.

The image's block takes m3, so the image is positioned from m3. I still have to check that no other child is constrained to m2, because such a child would lose its anchor when the image is absent. The file's header comment also has to call the image optional. A test should pin down that the default draws the image, that false draws none while the hint still appears, and that recomposing from true to false and back leaves the rest of the row intact.

@@ -1,5 +1,5 @@
 /*
- * Lays out one trip continuation row in a constraint scope: a stop image, a hint line, a box
+ * Lays out one trip continuation row in a constraint scope: an optional stop image, a hint line, a box
  * holding the route name, and a headsign line, each tied to its own reference. Each pass resets
  * the scope, creates four fresh references and builds the children in a fixed order. Constraint
  * blocks are cached in slots and rebuilt only when the values they depend on change. At the end it
@@ -48,6 +48,7 @@
     private val pathWidth: Float,
     private val densityObj: DensityScope,
     private val item: TripContinuationListItem,
+    private val showStopImage: Boolean = true,
 ) : Lambda<Unit>(2), BinaryInvoker<oy1, Int> {
   /**
    * A pass is skipped only when i and 3 equals 2 and the composer reports it can skip; for example
@@ -91,11 +92,20 @@
       local = OffsetConstraintBlock(i2, m3)
       oy2.storeSlotValue(local)
     }
-    CompositeImageView.draw(compositeImage, ConstraintScope.constrain(
-      ModifierCompanion.instance,
-      m2,
-      local as Action1<*>
-    ), oy2, 0)
+    // The offset block above is stored in either case; only the drawing depends on the flag. A
+    // hidden image still opens and closes an empty group, under a key of its own.
+    if (showStopImage) {
+      oy2.beginGroup(228163410)
+      CompositeImageView.draw(compositeImage, ConstraintScope.constrain(
+        ModifierCompanion.instance,
+        m2,
+        local as Action1<*>
+      ), oy2, 0)
+      oy2.closeGroup(false)
+    } else {
+      oy2.beginGroup(228163411)
+      oy2.closeGroup(false)
+    }
     val text = item.hint
     val style1 = TextStyleDefaults.typography.style16x20SemiBold
     local = oy2.nextSlotValue()
